The toolbar's Bluetooth indicator only knows whether the adapter is on or off when it is first drawn. If a headset or car kit is already connected at that moment, the icon, the stored reading and the change announcement all say merely "enabled" until the connection next changes. Switching Bluetooth off can also make the indicator jump back to enabled for a moment when the connection drops. The indicator should show an existing audio connection from the start and never report enabled while the adapter is off. Devices without Bluetooth should not listen for its events.

The starting Bluetooth status comes from initBluetoothStatus, which asks the adapter a single question: is it enabled? It then calls updateBluetooth with ENABLED or DISABLED. CONNECTED is never a possible result there, and the function's own comment admits as much by saying that a live connection is reported later by the receiver. That only works if the connection happens after the receiver starts listening.

In practice the opposite order is just as likely. Someone pairs the phone with a car kit, the connection comes up, and then the app is opened. The connection broadcast has already gone out, so the receiver has nothing to react to and the indicator stays at plain enabled. The wrong value also travels further than the icon, because updateBluetooth persists the status and announces it with the BLUETOOTH_CHANGE action. Anything that listens for that action probably believes the starting value too.

The same thing happens every time the fragment's view is built again, since the first refresh runs from there. Take an adapter that is on with a headset connected. Under the present lines isEnabled is true, so updateBluetooth receives ENABLED, even if the receiver had correctly stored CONNECTED a moment before. With the new lines isEnabled is still true, but the headset profile reports STATE_CONNECTED, so updateBluetooth receives CONNECTED. With the adapter on and nothing connected, both versions give ENABLED, and with the adapter off both give DISABLED.

There is a second inaccuracy in the receiver. ACTION_CONNECTION_STATE_CHANGED with STATE_DISCONNECTED always maps to ENABLED, on the reasoning that a dropped connection leaves the adapter on. That is true when a headset walks out of range, but not when the drop is caused by the user switching Bluetooth off. In that case the platform probably sends STATE_TURNING_OFF, then the disconnect, then STATE_OFF. The present mapping turns that into DISABLED, ENABLED, DISABLED, so the indicator and every listener see a false enabled reading in the middle.

For the first problem I want to ask the adapter about its profiles. BluetoothAdapter.getProfileConnectionState answers synchronously for a given profile, which fits a refresh that already runs in one go on the main thread. The alternative is to fetch a profile proxy and list the connected devices. That needs a service listener, an asynchronous callback and a matching close, all to learn a yes or no. The indicator shows no device name, so the extra machinery buys nothing.

I limit the question to HEADSET and A2DP. Those are the audio profiles that car kits, headsets and speakers use, which is what this kind of indicator is mostly about. A device connected only through some other profile still shows as enabled at the first refresh, exactly as it does now, and the receiver still reports CONNECTED when such a connection is announced while the toolbar is listening. I keep the two profiles in one small property, bluetoothAudioProfiles, so that extending the set later is a one-word change.

Permission needs some care. Recent Android versions require the runtime Bluetooth connect permission for reading a profile's state, and the call throws a SecurityException without it. An exception there would stop the remaining steps of the first refresh, because they share one coroutine, so a missing permission could leave the GPS reading and the weather frame untouched. I catch exactly that exception in hasConnectedProfile and treat it as no known connection. The result is then ENABLED, the same answer that the present code gives, so nobody without the permission is worse off.

The disconnect case I solve by keeping the meaning of the broadcast and adding the one fact it lacks. When STATE_DISCONNECTED arrives, the handler checks whether the adapter is enabled and reports ENABLED or DISABLED accordingly. I considered rerunning the full status read at that point, but the broadcast already says that nothing is connected. If a profile's state lagged slightly behind the broadcast, a full read could put CONNECTED back with no further event to correct it. Trusting the event for the connection and the adapter for its power state avoids that risk.

STATE_ON is different. There the event only says that the adapter has come up, so asking what is connected adds real information, and initBluetoothStatus can be reused as it stands. Usually nothing is connected yet and the answer is ENABLED, as before. If a device has reconnected by the time the handler runs, the answer is CONNECTED. STATE_TURNING_ON keeps mapping to ENABLED, because the adapter is not yet enabled during that transition and a read would say DISABLED. STATE_OFF and STATE_TURNING_OFF both keep mapping to DISABLED.

The handlers now depend on bluetoothAdapter, which raises an ordering question. At present detectBluetooth fills it inside the coroutine launched on Dispatchers.Main, while the receiver is registered earlier, in onCreateView. A launched coroutine may be dispatched as a later message, so a Bluetooth broadcast could be handled in between. With a null adapter, STATE_ON would then do nothing and a disconnect would read as DISABLED. Calling detectBluetooth immediately before registerServiceReceiver closes that gap, and the first refresh no longer has to do it.

That move also repairs a check that does nothing on the first view. registerServiceReceiver skips the two Bluetooth actions when bluetoothIsNotSupported is true, but the flag still holds its initial false when the filter is built, as the comment there concedes. With detection done first, a device without an adapter has the flag set to true and registers neither action, while a device with one registers both as today. The comments on the flag, on the adapter property and on the filter all describe the old order, so they have to change along with it.

I would rather not leave the extra decisions nested inside onReceive. The two Bluetooth branches already take up much of its when block, and one of them now has to consult the adapter. I move them into updateBluetoothState and updateBluetoothConnection, each taking the intent, in the same way that the Wi‑Fi branch already hands its intent to updateWifi. Every state value handled today still has a branch, including STATE_CONNECTED arriving as an adapter state, and unknown values are still ignored.

Tests should cover initBluetoothStatus with four adapters: off, on with nothing connected, on with only A2DP connected, and on with a profile read that throws SecurityException. The stored readings should be DISABLED, ENABLED, CONNECTED and ENABLED in that order. A null adapter should store and broadcast nothing. For the receiver, a disconnect should give ENABLED with the adapter on and DISABLED with it off, and the switch-off sequence described above should never produce ENABLED.

One limit remains. If the user grants the Bluetooth permission while the toolbar is already on screen, nothing triggers another read by itself; the next STATE_ON, connection event or rebuilt view brings the indicator up to date. Reacting to the grant directly would need a hook in whichever code asks for the permission, and that is a separate piece of work. The status values and the BLUETOOTH_CHANGE action are the same as before, so existing listeners need no adjustment beyond receiving CONNECTED earlier.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -127,15 +128,20 @@
     private var locationManager: LocationManager? = null
 
     /**
-     * Filled by bluetoothIsNotSupported. It stays null until onViewCreated's first refresh runs,
-     * and for good on a device without Bluetooth.
+     * Filled by bluetoothIsNotSupported, which onCreateView triggers before the receiver is
+     * registered. It stays null for good on a device without Bluetooth.
      */
     private var bluetoothAdapter: BluetoothAdapter? = null
     /**
-     * registerServiceReceiver reads this to decide whether to listen for Bluetooth actions. It
-     * keeps its initial false until detectBluetooth runs.
+     * registerServiceReceiver reads this to decide whether to listen for Bluetooth actions, so
+     * detectBluetooth has to run first.
      */
     private var bluetoothIsNotSupported = false
+    /**
+     * Profiles that count as a live connection when the status is read from the adapter. Headsets,
+     * speakers and car kits use at least one of them.
+     */
+    private val bluetoothAudioProfiles = intArrayOf(BluetoothProfile.HEADSET, BluetoothProfile.A2DP)
     
     /**
      * Full opacity is used when the background is wanted, and 0.8 otherwise so that content behind
@@ -182,17 +188,62 @@
     }
 
     /**
-     * Sets the starting status from the adapter's on/off state only. A live connection is reported
-     * later by the receiver as CONNECTED.
+     * Sets the status from what the adapter reports right now. It runs for the first refresh and
+     * again when the adapter comes on, so a connection made before either moment is shown as
+     * CONNECTED without waiting for a broadcast.
      */
     private fun initBluetoothStatus() {
         //Device doesn't support Bluetooth
-        if (bluetoothAdapter == null) return
-
-        if (bluetoothAdapter!!.isEnabled) {
-            updateBluetooth(BluetoothStatus.ENABLED)
-        } else {
-            updateBluetooth(BluetoothStatus.DISABLED)
+        val adapter = bluetoothAdapter ?: return
+
+        when {
+            !adapter.isEnabled -> updateBluetooth(BluetoothStatus.DISABLED)
+            hasConnectedProfile(adapter) -> updateBluetooth(BluetoothStatus.CONNECTED)
+            else -> updateBluetooth(BluetoothStatus.ENABLED)
+        }
+    }
+
+    /**
+     * Returns true when at least one of the audio profiles is connected.
+     */
+    private fun hasConnectedProfile(adapter: BluetoothAdapter): Boolean {
+        return try {
+            bluetoothAudioProfiles.any { profile ->
+                adapter.getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED
+            }
+        } catch (e: SecurityException) {
+            // Newer Android versions need a runtime permission for this call. Without it the
+            // connection is unknown, and the status falls back to ENABLED.
+            false
+        }
+    }
+
+    /**
+     * Handles ACTION_STATE_CHANGED. Transition states are mapped to their target, so TURNING_ON
+     * already shows enabled and TURNING_OFF shows disabled.
+     */
+    private fun updateBluetoothState(intent: Intent) {
+        when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+            BluetoothAdapter.STATE_OFF -> updateBluetooth(BluetoothStatus.DISABLED)
+            BluetoothAdapter.STATE_TURNING_ON -> updateBluetooth(BluetoothStatus.ENABLED)
+            // A known device may have reconnected by now, so the adapter is asked again.
+            BluetoothAdapter.STATE_ON -> initBluetoothStatus()
+            BluetoothAdapter.STATE_TURNING_OFF -> updateBluetooth(BluetoothStatus.DISABLED)
+            BluetoothAdapter.STATE_CONNECTED -> updateBluetooth(BluetoothStatus.CONNECTED)
+        }
+    }
+
+    /**
+     * Handles ACTION_CONNECTION_STATE_CHANGED. A dropped connection falls back to ENABLED, unless
+     * it dropped because the adapter itself is going off.
+     */
+    private fun updateBluetoothConnection(intent: Intent) {
+        when (intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.ERROR)) {
+            BluetoothAdapter.STATE_CONNECTED -> updateBluetooth(BluetoothStatus.CONNECTED)
+            BluetoothAdapter.STATE_DISCONNECTED -> {
+                val isBluetoothOn = bluetoothAdapter?.isEnabled == true
+                updateBluetooth(if (isBluetoothOn) BluetoothStatus.ENABLED else BluetoothStatus.DISABLED)
+            }
         }
     }
 
@@ -306,6 +357,8 @@
         bubbleStorage = BubblePrefs(activity as MainActivity)
         accountStorage = AccountPrefs(activity as MainActivity)
         locationManager = (activity as MainActivity).getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // The receiver's filter depends on Bluetooth support, and its handlers read the adapter.
+        detectBluetooth()
         registerServiceReceiver(activity as MainActivity)
 
         _binding = FragmentToolbarBinding.inflate(inflater, container, false)
@@ -334,8 +387,7 @@
         coroutineScope.launch(Dispatchers.Main) {
             setToolbarAccount()
             checkNotificationsForUpdates()
-            // This sets bluetoothAdapter, which initBluetoothStatus just below needs.
-            detectBluetooth()
+            // Reads bluetoothAdapter, which onCreateView has already set.
             initBluetoothStatus()
             updateGps()
             updateWeather()
@@ -582,8 +634,8 @@
     private fun registerServiceReceiver(context: Context) {
         val filter = IntentFilter()
 
-        // onCreateView calls this before onViewCreated runs detectBluetooth, so the flag still
-        // holds its initial value here.
+        // onCreateView runs detectBluetooth just before this call, so a device without Bluetooth
+        // registers neither action.
         if (!bluetoothIsNotSupported) {
             filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
             filter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
@@ -718,25 +770,8 @@
     private val infoReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             when (intent.action) {
-                // Transition states are mapped to their target, so TURNING_ON already shows
-                // enabled and TURNING_OFF shows disabled.
-                BluetoothAdapter.ACTION_STATE_CHANGED -> {
-                    val bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
-                    when (bluetoothState) {
-                        BluetoothAdapter.STATE_OFF -> updateBluetooth(BluetoothStatus.DISABLED)
-                        BluetoothAdapter.STATE_TURNING_ON -> updateBluetooth(BluetoothStatus.ENABLED)
-                        BluetoothAdapter.STATE_ON -> updateBluetooth(BluetoothStatus.ENABLED)
-                        BluetoothAdapter.STATE_TURNING_OFF -> updateBluetooth(BluetoothStatus.DISABLED)
-                        BluetoothAdapter.STATE_CONNECTED -> updateBluetooth(BluetoothStatus.CONNECTED)
-                    }
-                }
-                BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED -> {
-                    when (intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.ERROR)) {
-                        BluetoothAdapter.STATE_CONNECTED -> updateBluetooth(BluetoothStatus.CONNECTED)
-                        // A dropped connection falls back to ENABLED rather than DISABLED.
-                        BluetoothAdapter.STATE_DISCONNECTED -> updateBluetooth(BluetoothStatus.ENABLED)
-                    }
-                }
+                BluetoothAdapter.ACTION_STATE_CHANGED -> updateBluetoothState(intent)
+                BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED -> updateBluetoothConnection(intent)
                 WifiManager.NETWORK_STATE_CHANGED_ACTION -> updateWifi(intent)
                 "com.dradabex.location.service.LOC_SPEED_LIMIT" -> speedLimitViolation()
                 "com.dradabex.service.player.AUTO_START" -> MediaProvider.playMedia(activity as MainActivity)
